PageConfig answers only one question about the selected item, whether sub_location is on. For the intro pages it hands out raw strings, so every screen has to know for itself that "0" switches a page off and that a missing value leaves it on. A reader who gets this wrong silently hides or shows a page.

Callers should be able to ask whether a given page is enabled, and which pages are enabled altogether. Only "0" turns a page off; a missing value, any other value or no selected item leaves it on. firstItem and isSubLocation must keep their present results.

The selection leaves PageConfig in two forms today. isSubLocation turns one field into a Boolean, and firstItem hands out the whole PageItem with its nullable strings. Everything about pages goes through the second form, so the meaning of a page flag is not written down in this code at all. It exists only in the comparisons that callers make.

Those comparisons do follow a rule. The splash code tests firstItem?.introductPage2 != "0", and the intro navigator tests firstItem?.sexSelectPage != "0". Both therefore treat a page as on unless the config explicitly says "0". The other page flags probably follow the same convention, because they sit in the same item and have the same type and naming, but I want to confirm that with whoever maintains the config before more screens rely on it.

The awkward part is that isSubLocation uses the opposite default. It returns true only for the exact string "1", so a missing value means off. Someone who adds a check for another page and copies the nearest example ends up with == "1", which hides the page whenever its key is absent. Nothing in the types warns about that, since both comparisons compile and both look reasonable.

Take an item whose JSON holds only "sex_select_page": "0". At present firstItem?.sexSelectPage is "0", and the navigator's comparison gives false, which is right. For the same item firstItem?.remarksPage is null. A caller who writes != "0" gets true, and one who writes == "1" gets false. With the new functions, isPageEnabled(Page.SEX_SELECT) gives false and isPageEnabled(Page.REMARKS) gives true, and the caller no longer chooses the comparison.

I put the rule on PageItem and let PageConfig delegate to it. The item owns the fields, so it can answer without any selection being involved, and that makes the rule easy to test. PageConfig.isPageEnabled adds only the case where firstItem is null. There it returns true, which matches what the existing comparisons yield, because null != "0" is true.

The pages need a name that callers can pass, and an enum is the plain choice. I considered one Boolean function per page in the style of isSubLocation, but that means seven nearly identical functions and still no way to ask for all pages at once. Passing the JSON key as a string would be shorter, yet a misspelt key could only fail at run time. With Page, a misspelling does not compile.

The step from a Page to its field is a when expression used as a value. It has no else branch, so the compiler demands a branch for every constant, and a page added to the enum later cannot be forgotten there. Giving each constant its own property reference would also work, but it spreads the mapping over the enum and gains nothing at this size.

sub_location stays out of the enum on purpose. It is a flag about location with the strict "1" rule, and including it would either change what isSubLocation returns or make one enum follow two rules. The comments on the field and in isSubLocation now state the difference, because the two defaults standing side by side are what invites the mistake.

enabledPages needs a little care about consistency. The firstItem getter calls activeConfig.selectConfig() on each access, so seven separate calls to PageConfig.isPageEnabled could straddle a newly applied config and mix answers from two sets. enabledPages therefore reads firstItem once and filters Page.values() against that single item. For an item with "introduct_page2": "0" and "remarks_page": "1" and nothing else, it returns every page except INTRODUCT_2. For no item it returns all seven pages.

The list comes back in the order of the enum, which follows the order of the fields in PageItem. I do not know that this is the order in which the intro flow presents its pages, so the comment on Page says that it promises nothing of the kind. Odd values keep the lenient reading: "false", an empty string or " 0" with a space all leave the page on, exactly as the present != "0" comparisons do. Trimming or parsing them would change the meaning of configs that are already being served.

Existing callers are unaffected. firstItem keeps its type and its getter body, isSubLocation keeps its return expression, and the JSON keys are untouched. PageItem gains functions but no stored properties, so Gson finds the same fields as before. The splash and navigator checks can move to the new functions later with the same results. Two comments need correcting as well, because the one on activeConfig names firstItem and isSubLocation as the only ways to the selection, and the header lists what the object offers.

Tests should pin the rule at the item level by parsing small JSON objects with Gson. An empty object should report every Page as enabled, "0" should disable only the page whose key carries it, and "1" or "false" should leave it on. Running the "0" case once for each of the seven keys also catches two crossed branches in the when. One more test should cover PageConfig with an empty set, where enabledPages should return all of Page.values(), provided that selectConfig returns null or an empty list for such a set, which still has to be checked. A last one should check that isSubLocation is false for a missing value while all pages are on.

@@ -1,8 +1,9 @@
 /*
  * Holds the page A/B config: applyConfig installs a Gson-built PageConfigSet as the private active
  * set and resets it, and firstItem exposes the first item of its current selection. isSubLocation
- * reads that item's sub_location flag. Every PageItem field stays null when its key is missing
- * from the JSON, so each reader has to handle null.
+ * reads that item's sub_location flag, while isPageEnabled and enabledPages turn its page flags
+ * into plain answers. Every PageItem field stays null when its key is missing from the JSON, so
+ * each reader of a raw field has to handle null.
  */
 package app.abtest.config
 
@@ -16,11 +17,16 @@
     override val version: Int get() = 1208
     override val classType: Class<PageConfigSet> get() = PageConfigSet::class.java
 
+    /**
+     * The only value that switches a page off. A missing key or any other string leaves it on.
+     */
+    private const val PAGE_OFF = "0"
+
     var defaultConfig = PageConfigSet(emptyArray())
     /**
-     * Private, so other code reaches the selection only through firstItem and isSubLocation. It
-     * starts as the same instance as defaultConfig, and reassigning defaultConfig later leaves it
-     * unchanged.
+     * Private, so other code reaches the selection only through firstItem and the functions that
+     * read it. It starts as the same instance as defaultConfig, and reassigning defaultConfig
+     * later leaves it unchanged.
      */
     private var activeConfig = defaultConfig
 
@@ -40,6 +46,23 @@
         override val name: String get() = version.toString()
     }
 
+    /**
+     * The pages that a PageItem can switch off, in the order of its fields. This is not a promise
+     * about the order in which the pages are shown. sub_location is no page and has no entry.
+     */
+    enum class Page {
+        HIGH_SCORE,
+        INTRODUCT_1,
+        SEX_SELECT,
+        AGE_SELECT,
+        SCENE_SELECT,
+        REMARKS,
+        INTRODUCT_2
+    }
+
+    /**
+     * Holds the raw strings from the JSON. Use isPageEnabled to find out whether a page is on.
+     */
     class PageItem {
         @SerializedName("high_score_page")
         val highScorePage: String? = null
@@ -62,8 +85,25 @@
         @SerializedName("introduct_page2")
         val introductPage2: String? = null
 
+        /** Not a page flag: isSubLocation counts it as on only for "1". */
         @SerializedName("sub_location")
         val subLocation: String? = null
+
+        /**
+         * Tells whether this item leaves the page on, which is the case for everything but "0".
+         */
+        fun isPageEnabled(page: Page): Boolean = flagOf(page) != PAGE_OFF
+
+        // Has no else branch, so a new Page does not compile until it is mapped to its field.
+        private fun flagOf(page: Page): String? = when (page) {
+            Page.HIGH_SCORE -> highScorePage
+            Page.INTRODUCT_1 -> introductPage1
+            Page.SEX_SELECT -> sexSelectPage
+            Page.AGE_SELECT -> ageSelectPage
+            Page.SCENE_SELECT -> sceneSelectPage
+            Page.REMARKS -> remarksPage
+            Page.INTRODUCT_2 -> introductPage2
+        }
 
         /**
          * Two items are equal only when all eight fields match, with null matching null, which
@@ -107,13 +147,30 @@
     val firstItem: PageItem?
         get() {
             // Returns null when the selection is null or empty, so callers must allow for no item.
+            // isPageEnabled and enabledPages already do, and count every page as on in that case.
             val list = activeConfig.selectConfig() ?: return null
             return if (list.isNotEmpty()) list.first() else null
         }
 
+    /**
+     * Tells whether the current selection leaves the page on. Without a selected item nothing
+     * switches the page off, so the result is true.
+     */
+    fun isPageEnabled(page: Page): Boolean = firstItem?.isPageEnabled(page) ?: true
+
+    /**
+     * Lists the pages that the current selection leaves on, in the order of Page. Without a
+     * selected item these are all pages.
+     */
+    fun enabledPages(): List<Page> {
+        // Reads firstItem once, so that all answers come from the same item.
+        val item = firstItem ?: return Page.values().toList()
+        return Page.values().filter { item.isPageEnabled(it) }
+    }
+
     fun isSubLocation(): Boolean {
         // True only for the exact string "1"; a missing item, a null value or any other string
-        // such as "true" gives false.
+        // such as "true" gives false. The page flags work the other way round and default to on.
         return firstItem?.subLocation == "1"
     }
 }
